The check box always takes its checked color from the theme's activated control color when it tints itself from the Material theme. A screen that needs a different accent for one check box, such as a warning or brand color, cannot get one without giving up the themed unchecked and disabled colors. Callers should be able to supply their own checked color, and later go back to the theme color. The change should take effect at once on a box that is already tinted, and the other three states should keep their themed colors.

Today getMaterialThemeColorsTintList builds one four-row ColorStateList and caches it in materialTintList. The enabled-and-checked row is always MaterialColors.layer(surface, activated, 1.0f), where activated comes straight from R.attr.colorControlActivated. The three other rows come from onSurface at 0.54 and 0.38. Nothing lets a caller change the checked color. The only tuning is the theme itself, and a theme applies to every control under it, not to one box.

I want a per-instance override for the checked color only. I store it as a plain int with a separate boolean that says whether it is set. An int alone cannot mean "not set", because any int, including 0 for transparent, is a valid color. A nullable Integer would work too, but the two primitive fields read more like the rest of this class. When the override is set, it takes the place of the colorControlActivated lookup. It still goes through layer over the surface color, so a translucent override blends the same way the theme color would, and the checked row keeps the same full strength of 1.0f. The unchecked and disabled rows do not change.

The cache is where care is needed. materialTintList is built once and then reused, so setting a color alone would do nothing if the list already exists. The setter and the clear method both drop the cached list. If useMaterialThemeColors is on, they then call setUseMaterialThemeColors(true), which rebuilds the list through getMaterialThemeColorsTintList and hands it to CompoundButtonCompat.setButtonTintList. If the option is off, they only drop the cache. The list is built on the next turn-on, and no tint appears on a box whose owner never asked for theme colors. I put that shared step in one small private helper so the two public methods stay short. I considered rebuilding eagerly in every case, but that would call MaterialColors.getColor for a box that may never use the result.

onAttachedToWindow keeps its current meaning. If the option is on and the tint was cleared, it calls setUseMaterialThemeColors(true), which now applies whichever list is current, with or without the override. Turning the option off still passes null and clears the tint, so the comment on that line stays true. The header comment says the list is built once and cached. That stays mostly true, but it should now also say that changing the checked color throws the cached list away. I also update the inline comment in the builder so it no longer claims the checked row always uses the activated color.

For an example, say the override is 0xFFFF0000 and the option is on. layer(surface, 0xFFFF0000, 1.0f) lays an opaque red at full strength over the surface, which gives 0xFFFF0000. A checked, enabled box then shows red. Its unchecked state still shows onSurface at 0.54 over surface, exactly as before. Under the present code, the same box can only show the theme's activated color, whatever the caller wants. After clearCheckedColorOverride the list is rebuilt from colorControlActivated, and the box looks as it does today.

Tests should check four things. Setting an override on a box that already uses theme colors changes the color for the enabled-and-checked state at once. Setting an override while the option is off leaves the button tint null. Clearing the override goes back to the theme color. The unchecked and disabled colors are identical with and without an override.

No caller has to change. The constructor, the public fields, the state table and setUseMaterialThemeColors keep their names and behavior. Without an override, the list built is exactly the one built today.

@@ -1,7 +1,8 @@
 /*
  * Check box that can tint its button with colors from the current Material theme. Turning the
  * option on builds a tint list once and caches it on the instance. Attaching to a window reapplies
- * that list when the option is on but the button tint has since been cleared.
+ * that list when the option is on but the button tint has since been cleared. A caller may replace
+ * the theme's checked color with its own; setting or clearing that color discards the cached list.
  */
 package app.ui2;
 
@@ -25,6 +26,8 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,12 +35,12 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
-            int activated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int activated = this.hasCheckedColorOverride ? this.checkedColorOverride : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surface = MaterialColors.getColor(this, R.attr.colorSurface);
-            // Each color is a theme color blended over the surface color: checked uses the
-            // activated color at full strength, unchecked uses onSurface at 0.54, and both
-            // disabled rows use onSurface at 0.38.
+            // Each color is blended over the surface color: checked uses the activated color (or
+            // the caller's override when one is set) at full strength, unchecked uses onSurface at
+            // 0.54, and both disabled rows use onSurface at 0.38.
             this.materialTintList = new ColorStateList(ENABLED_CHECKED_STATES, new int[]{MaterialColors.layer(surface, activated, 1.0f), MaterialColors.layer(surface, onSurface, 0.54f), MaterialColors.layer(surface, onSurface, 0.38f), MaterialColors.layer(surface, onSurface, 0.38f)});
         }
         return this.materialTintList;
@@ -56,4 +59,27 @@
         // Passing null removes the button tint, so turning the option off leaves no tint set here.
         CompoundButtonCompat.setButtonTintList(this, use ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Uses the given color instead of the theme's activated color for the enabled-and-checked row.
+     * The other rows keep their theme colors. Takes effect at once when theme colors are in use.
+     */
+    public void setCheckedColorOverride(int color) {
+        this.checkedColorOverride = color;
+        this.hasCheckedColorOverride = true;
+        rebuildMaterialTintList();
+    }
+
+    /** Goes back to the theme's activated color for the enabled-and-checked row. */
+    public void clearCheckedColorOverride() {
+        this.hasCheckedColorOverride = false;
+        rebuildMaterialTintList();
+    }
+
+    private void rebuildMaterialTintList() {
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
